When binding the boarding pass layout fails, the errors are hard to act on. If the root of the layout is not a RelativeLayout, or a child with the right id has the wrong view type, the failure is a bare cast error that names neither the layout nor the id. Calling inflate with attachToParent set and no parent fails inside addView, after the layout has already been inflated. Each of these failures should say which view or argument is at fault. Building a message should never throw an unrelated error of its own.

This class turns the fragment_boarding_pass layout into typed fields. inflate creates the tree and hands its root to bind. bind looks up seven children by id inside a labelled block. If a lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resolved resource name. That path is handled well: the message says exactly which view is absent. The other ways bind can fail are handled much worse, and that gap is what I want to close.

The first of these is the root type. bind ends with (RelativeLayout) rootView in the constructor call, and the field comment warns that any other root throws ClassCastException. The exception does come, but its message is the runtime's generic cast text. It names two classes and says nothing about which layout was expected. bind is public and can be called on any root a caller holds, so the root is the likeliest thing to be wrong, for example after the layout is edited to use a different container.

The second is the child type. ViewBindings.findChildViewById is generic, and the value it returns is cast implicitly when it is assigned to a local of type ImageView, OeBoardingLocation, OeDepartureConditions or TextView. Suppose start_location exists but is declared as some other view. That assignment throws a ClassCastException, and the id that caused it appears nowhere in the message. Anyone reading that failure has to work out from the line number which of the seven lookups broke.

The third is inflate with attachToParent true and parent null. The comment already admits parent must be non-null in that case. The code still inflates the whole layout first and only then calls parent.addView, which fails with an unexplained NullPointerException. The fragment always passes false, so this does not bite today, but inflate is a public entry point.

There is also a weakness inside the one path that is handled. The message for a missing view calls getResources().getResourceName(id). If the view's resources cannot resolve that id, getResourceName throws Resources.NotFoundException. The error meant to explain the failure is then replaced by a different one about resource lookup.

My plan is to keep the exception types as they are, so nothing that catches them changes meaning, and to give each one a message that names what is wrong. The root check becomes an explicit instanceof test just before construction. It throws ClassCastException with the layout's resource name, the expected class and the actual class. I place it where the cast is today rather than at the top of bind. That way a root that is both the wrong type and missing a child still reports the missing child first, exactly as now, and the order in which failures surface does not shift.

For the children I want one small private helper, findTypedChild, rather than seven inline instanceof checks. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break-on-null flow and the missing-view message stay untouched. When the child exists but type.isInstance rejects it, it throws ClassCastException naming the id, the expected type and the actual type. Otherwise it returns type.cast(child). I could write the instanceof checks inline, but that would make the block twice as long. The typed Class parameter also removes the unchecked implicit cast altogether. A subclass such as an AppCompat variant of ImageView still passes isInstance, so views that bind today still bind.

The timing of a type failure does not change. Today the checkcast happens at the assignment, immediately after that lookup and before the next id is tried. With the helper, the throw happens inside the same lookup call. A wrong-typed qr_code_image therefore still stops bind before start_location is looked at, and the comment about lookups running in field order and stopping at the first failure stays true.

Resolving ids for messages goes into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by the hexadecimal id. The missing-view message, the wrong-type message and the root message all go through it, so none of them can turn into a resource lookup error. When the id resolves, the missing-view message is character for character what it is today. The root message passes R.layout.fragment_boarding_pass to describeId, which gives the usual package:layout/fragment_boarding_pass form. The catch needs an import of android.content.res.Resources, the only new import.

For inflate I move the check ahead of inflation. With attachToParent true and parent null it now throws NullPointerException with a message that names the argument, and it does so without inflating anything first. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers would get today. With attachToParent false, or with a real parent, nothing changes. The fragment's call with container and false behaves exactly as before.

Take a root that is a LinearLayout with all seven children present. Today every lookup succeeds and the constructor call fails with a bare ClassCastException about LinearLayout and RelativeLayout. With the change, the message reads "Root of package:layout/fragment_boarding_pass must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a RelativeLayout root whose start_location is a FrameLayout. Today the failure is a cast error at the start_location assignment with no id. With the change it is "View with ID: package:id/start_location must be " followed by the fully qualified OeBoardingLocation class name and " but was android.widget.FrameLayout". A root missing boarding_date_text gives "Missing required view with ID: package:id/boarding_date_text" both before and after.

Four comments need mending. The class header says bind fails fast only on a missing view. The rootView field comment describes the cast. The comment before the final throw names getResourceName directly. The comment in inflate about parent being required gets a sentence saying the condition is now checked up front.

Tests should cover each case. A complete layout still binds. A root of another type gives ClassCastException with the layout name and both class names. A wrong-typed child gives ClassCastException naming its id. A child that is a subclass of the expected type still binds. A missing child keeps the existing message. inflate with true and null throws before inflating. An id the resources cannot resolve falls back to its hex form.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_boarding_pass layout to typed fields. inflate builds the view tree and hands
- * its root to bind, which finds each required child by id and fails fast if any is missing.
+ * its root to bind, which finds each required child by id and fails fast if any is missing or has
+ * the wrong view type, or if the root is not a RelativeLayout. Every failure names the id at fault.
  * Callers can also call bind directly on a root they already hold. Either way, the returned object
  * keeps the root and seven child views, reachable through getRoot and the public final fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 
 public final class BoardingDetailsBinding {
   /**
-   * Root of the bound tree; bind casts the passed view to RelativeLayout, so a root of any other
-   * type throws ClassCastException.
+   * Root of the bound tree; bind checks that the passed view is a RelativeLayout, and a root of any
+   * other type throws ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -78,7 +80,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params for the root, and
     // it returns the inflated root itself rather than parent, which is what bind needs. When
-    // attachToParent is true, parent must be non-null because addView is called on it.
+    // attachToParent is true, parent must be non-null because addView is called on it; that is
+    // checked before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_boarding_pass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,54 +101,92 @@
     // R.id.start_location when the block is left.
     missingId: {
       id = R.id.qr_code_image;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrCodeImage = findTypedChild(rootView, id, ImageView.class);
       if (qrCodeImage == null) {
         break missingId;
       }
 
       id = R.id.start_location;
-      OeBoardingLocation startLocation = ViewBindings.findChildViewById(rootView, id);
+      OeBoardingLocation startLocation = findTypedChild(rootView, id, OeBoardingLocation.class);
       if (startLocation == null) {
         break missingId;
       }
 
       id = R.id.end_location;
-      OeBoardingLocation endLocation = ViewBindings.findChildViewById(rootView, id);
+      OeBoardingLocation endLocation = findTypedChild(rootView, id, OeBoardingLocation.class);
       if (endLocation == null) {
         break missingId;
       }
 
       id = R.id.conditions;
       OeDepartureConditions conditions =
-          ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, OeDepartureConditions.class);
       if (conditions == null) {
         break missingId;
       }
 
       id = R.id.luggage_text;
-      TextView luggageText = ViewBindings.findChildViewById(rootView, id);
+      TextView luggageText = findTypedChild(rootView, id, TextView.class);
       if (luggageText == null) {
         break missingId;
       }
 
       id = R.id.passenger_name_text;
-      TextView passengerNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView passengerNameText = findTypedChild(rootView, id, TextView.class);
       if (passengerNameText == null) {
         break missingId;
       }
 
       id = R.id.boarding_date_text;
-      TextView boardingDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView boardingDateText = findTypedChild(rootView, id, TextView.class);
       if (boardingDateText == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.fragment_boarding_pass) + " must be "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new BoardingDetailsBinding((RelativeLayout) rootView, qrCodeImage, startLocation,
           endLocation, conditions, luggageText, passengerNameText, boardingDateText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into its
+    // package:type/entry name for the message, or its hexadecimal value if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so bind can report it as missing; throws ClassCastException naming the id, the
+   * expected type and the actual type when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView cannot resolve it, so building a failure message never throws in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
